When the payment server cannot be reached during a token request, tokenRequestContinuation publishes the connection alert after a single failed attempt. On a mobile network, a brief drop therefore interrupts the checkout and the user has to act on the alert, even though a second attempt might succeed. Callers should be able to allow a number of automatic repeats after a connection failure, with the alert appearing only once these are used up. Other failures and cancellation must not trigger a repeat. Existing calls without arguments must keep making exactly one attempt.

Today tokenRequestContinuation builds one TokenAuthorizeCall, passes it to paymentServer.execute once, and casts the answer to RegistrationResult. If that call throws a ConnectionException, control goes straight to the matching catch clause, which publishes AlertFactory.connectionError with a ConnectionRetryAction and a ConnectionCancelAction. The function takes no argument, so a caller has no way to say that a short network drop should be tolerated. The only reaction this code offers is an alert that the user must answer.

I want the number of repeats to be the caller's choice, so I add an Int parameter, connectionRetries, with a default of 0. Sending the request again is not free of consequences: a connection can fail after the server has already processed the request, and a repeat may then register a second token. For that reason I do not switch retries on for everyone. With the default, a call without arguments still compiles and still makes one attempt. The compiled signature does change, so any separately built caller has to be recompiled.

The repeat belongs around the request itself, not around the whole function. If I looped over the outer try, the connection clause would need to decide between publishing an alert and going round again, and the other clauses would sit inside the loop for no benefit. Instead, a small private suspend helper, retryOnConnectionFailure, runs a block, swallows ConnectionException for the allowed number of repeats, and then runs the block one last time without catching anything. The exception from that last attempt reaches the existing catch clause, so the alert and its two actions are built as they are now.

The helper catches only ConnectionException. An SSLException, a CancellationException or any other exception leaves it at once, whichever attempt throws it, and arrives at the clause that handles it today. This matters most for cancellation, because a cancelled checkout must not send another request. An SSL failure is also unlikely to go away through an immediate repeat, and it already has its own alert with an SslRetryAction.

I build the TokenAuthorizeCall inside the block, so every attempt gets a fresh call object; I do not want to rely on one being reusable after a failure. The present line reads authorizationRequest through CheckoutRequest.transactionModel a second time, although transactionModel already holds that object. Once attempts can follow each other over a longer period, a second read could pair the merchantConfig of one checkout with the authorizationRequest of another. Taking it from the local transactionModel keeps all attempts on the same checkout, and for a single attempt it is the same object as long as nobody swaps the model between those adjacent lines.

As an example, suppose the server is unreachable for the first attempt and answers the second. Under the present lines, execute runs once and the connection alert is published. With connectionRetries set to 1, the first ConnectionException is swallowed, the second attempt returns the RegistrationResult, and no alert appears. If both attempts fail, execute has run twice and the alert is published once. With the value 0, the helper's repeat loop does not run at all and only the final attempt happens. A negative value behaves the same way, because repeat does nothing for it, so I document that and do not reject it.

Repeats follow each other without a pause. A delay would need a coroutine library function that this code does not use so far, and a small retry count is enough for a short drop. ConnectionRetryAction receives only the view model, so a retry started from the alert probably runs with the default of 0; I leave that as it is. Tests should pin down the number of execute calls for 0, 1 and a negative value, that exactly one alert follows when every attempt fails, and that an SSLException or a CancellationException on the first attempt causes no second call even when repeats are allowed.

@@ -2,7 +2,8 @@
  * Requests a token from the payment server for the current checkout and publishes either token
  * details or an alert through the view model's observable state. It reads the shared
  * CheckoutRequest transaction model, sends a Klarna token authorization call, writes the returned
- * reference back onto that model and then sets tokenDetails.
+ * reference back onto that model and then sets tokenDetails. A caller can allow the call to be
+ * repeated after a connection failure before the connection alert is published.
  */
 package transaction2
 
@@ -21,16 +22,25 @@
 /**
  * Failures are reported through alerts or resultError and never rethrown; only cancellation propagates. The catch clauses are
  * tried in order, so the SSL and connection cases must stay ahead of the general Exception clause.
+ *
+ * @param connectionRetries how often the token request may be repeated after a connection failure
+ * before the connection alert is published. With 0 or a negative value there is a single attempt.
+ * A repeat can reach a server that has already processed the lost request, so retries are off by
+ * default.
  */
-suspend fun TransactionViewModel.tokenRequestContinuation() {
+suspend fun TransactionViewModel.tokenRequestContinuation(connectionRetries: Int = 0) {
     try {
         // Requires CheckoutRequest to hold a transaction model with a merchant config before this
         // runs.
         val transactionModel = CheckoutRequest.transactionModel!!
         val merchantConfig = transactionModel.merchantConfig!!
         val paymentServer = PaymentServerProvider.get()
-        val request = TokenAuthorizeCall(paymentServer, merchantConfig, PaymentMethodType.KLARNA, CheckoutRequest.transactionModel!!.authorizationRequest)
-        val result = paymentServer.execute<RegistrationResult>(request, "Unable to request Token.") as RegistrationResult
+        val result = retryOnConnectionFailure(connectionRetries) {
+            // Each attempt builds its own call from the model read above, so that all attempts
+            // belong to the same checkout.
+            val request = TokenAuthorizeCall(paymentServer, merchantConfig, PaymentMethodType.KLARNA, transactionModel.authorizationRequest)
+            paymentServer.execute<RegistrationResult>(request, "Unable to request Token.") as RegistrationResult
+        }
         val tokenId = result.token
         // A null or empty token counts as failure: resultError runs, and neither the reference nor
         // the token details are stored.
@@ -43,6 +53,7 @@
     } catch (e: SSLException) {
         alerts.value = AlertFactory.sslError(ItemTravelPassBinding(this), SslRetryAction(this))
     } catch (e: ConnectionException) {
+        // Only the failure of the last allowed attempt arrives here.
         alerts.value = AlertFactory.connectionError(ConnectionRetryAction(this), ConnectionCancelAction(this))
     } catch (e: CancellationException) {
         throw e
@@ -64,3 +75,19 @@
         alerts.value = AlertState(resId, stringId, DeclarationDescriptor(this, e))
     }
 }
+
+/**
+ * Runs the block and repeats it up to the given number of times while it fails with a
+ * ConnectionException. Every other exception, including cancellation, propagates immediately, and
+ * so does the ConnectionException of the last attempt.
+ */
+private suspend fun <T> retryOnConnectionFailure(retries: Int, block: suspend () -> T): T {
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: ConnectionException) {
+            // Another attempt is still allowed, so this failure is not reported.
+        }
+    }
+    return block()
+}
